The settings list only behaves when rows never change. Focus reports carry the position a row had when it was last bound, so after rows move they name the wrong setting. A disabled row is made unfocusable only after it has already taken focus once. A recycled row that once showed a disabled item stays unfocusable after it is rebound to an enabled one. The screen should be able to replace, update and reorder its settings while it is showing. Focus should land only on enabled rows, and every focus report should name the row's current position.

Today the adapter binds each row and attaches a focus listener that captures three values from that bind: the SettingItem, the holder and the int position. When the row gains focus and is enabled, meaning it has a non-empty title and isSelected() is true, the listener colours the icon and title, sets the left and right focus targets, and calls onItemFocused with the captured position. When the item is not enabled, the listener calls setFocusable(false) on the row. That is the only place focusability is ever touched.

This gives three separate problems. First, the captured position goes stale. The existing comment already says the report comes from the last bind even if items move without being rebound, and RecyclerView does exactly that on a move notification: it shifts the view without binding it again. Take a list [A, B, C] where the row for A was bound at position 0. If A moves to the end, the list becomes [B, C, A]. Focusing that row today still reports 0, which now belongs to B. The listener acts on a different setting than the one the user sees highlighted.

Second, a disabled row only stops taking focus after it has already received a focus event. The first time D-pad navigation lands on it, focus goes there, the listener fires and only then sets focusable to false. So a disabled row swallows one key press.

Third, nothing ever turns focusability back on. A recycled view that once held a disabled item keeps focusable false after it is bound to an enabled item. That row can then never be reached, even though its item is valid. Since the adapter's whole purpose is keyboard and remote navigation, this is the piece worth fixing properly, together with real ways to change the list at runtime.

The fix for focusability is to decide it at bind time. The enabled test appears in the listener today, so I move it into a small static isEnabledRow helper and call it from onBindViewHolder with setFocusable. Enabled rows become focusable on every bind, which repairs recycled rows, and disabled rows are unfocusable before anything can land on them. I keep the setFocusable(false) in the listener's else branch. It still covers an item whose selected state changes in place without a rebind, and removing it would change behaviour for no gain.

For the position, the obvious choice is the holder's adapter position, since RecyclerView tracks it. But getAdapterPosition returns NO_POSITION for a holder that is not attached to a RecyclerView. The activity test creates a holder with onCreateViewHolder and binds it directly at 0 and then at 1 without attaching it, so that route would silently stop reporting there. Instead the listener keeps only the item and looks up the item's index in items when focus arrives. The lookup compares by identity rather than equals. If SettingItem has value equality, probably the case for a data-style class, two equal rows would otherwise both report the first index. If the item is no longer in the list, the lookup returns RecyclerView.NO_POSITION and the callback is skipped rather than given a stale index. The focus links and the relinking of focusLinked still happen as before, so keyboard behaviour does not change. The bind-time position parameter stays in onBindViewHolder because it is the override's signature, but applyFocusState no longer takes one.

The list also needs proper ways to change. The items field is public and can be reassigned, but doing that does not notify anything. I add setItems, which replaces the list and calls notifyDataSetChanged. I add updateItem, which sets one entry and calls notifyItemChanged so only that row rebinds. I add moveItem, which removes and reinserts an entry and calls notifyItemMoved. moveItem is exactly the case that does not rebind, and the lookup at focus time is what keeps its reports correct. Index errors are left to ArrayList, matching how onBindViewHolder already relies on items.get. The existing setFocusLinked, the constructor and the public fields stay as they are, so the activity's construction and its setFocusLinked(false) call keep working.

With the same example under the new code: after moveItem(0, 2) the list is [B, C, A], the row still holds A, and focusing it reports 2. With a recycled row first bound to a disabled item at 1 and then to an enabled item at 0, the old code leaves it unfocusable forever. Now the second bind sets focusable to true, and focusing it reports 0. In the activity test's sequence of binding at 0 and then 1, a focus event reports 1 as before, because the last listener holds item 1, and item 1 sits at index 1.

There are edge cases to consider. An empty title combined with a selected item still counts as disabled, the same as before, because isEnabledRow combines exactly the two conditions the listener used. After setItems replaces the list, a row that has not rebound yet holds an item that is not in the new list, so it reports nothing until notifyDataSetChanged rebinds it. That is better than reporting an index into the wrong list. The identity scan is linear, but a settings screen has a handful of rows and it runs once per focus change.

The header comment and the comments in onBindViewHolder need to change, since they describe the closed-over position and focusability only being touched in the listener. One thing still has to be checked: whether the activity test focuses a disabled row and expects it to take focus once. The bind now marks such a row unfocusable before that can happen.

A test should pin down several things. A row bound to a disabled item is unfocusable straight after binding. The same holder rebound to an enabled item becomes focusable again. After moveItem, focusing the moved row reports its new index. After updateItem replaces an entry, the old item's row reports nothing until it is rebound. And the focus links still alternate between the row's own id and the next id according to focusLinked.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of SettingItem rows into a RecyclerView using SettingViewHolder. Each bind attaches
- * a focus listener that highlights enabled rows, reports the focused position to the listener and
+ * Feeds a list of SettingItem rows into a RecyclerView using SettingViewHolder. Each bind makes
+ * enabled rows focusable and disabled rows unfocusable, then attaches a focus listener that
+ * highlights enabled rows, reports the row's current position in the list to the listener and
  * sets where left and right key presses send focus. The focusLinked flag is shared by all rows:
  * while it is false, the next focused row keeps horizontal focus on itself, and any focus on an
  * enabled row sets the flag back to true.
@@ -26,22 +27,24 @@
 
     @Override
     public void onBindViewHolder(SettingViewHolder holder, final int position) {
-        // The listener closes over this position, so it reports the position from the last bind
-        // even if items move without being rebound.
         final SettingItem settingItem = this.items.get(position);
         holder.bind(settingItem);
+        // Focusability is set on every bind, so a recycled row that showed a disabled item
+        // becomes focusable again when it shows an enabled one, and a disabled row never takes
+        // focus in the first place.
+        holder.itemView.setFocusable(isEnabledRow(settingItem));
         // This replaces any focus listener the row had, including one from an earlier bind of a
-        // recycled row.
+        // recycled row. The listener keeps the item, not the position, so the reported position
+        // follows the item when rows move without being rebound.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) ->
-                applyFocusState(settingItem, holder, this, position, v, hasFocus));
+                applyFocusState(settingItem, holder, this, v, hasFocus));
     }
 
     // Highlights the focused row and decides where left/right focus moves next
     private static final void  applyFocusState(SettingItem settingItem, SettingViewHolder holder,
                                                SettingsAdapter adapter,
-                                               int position, View v, boolean hasFocus) {
-        String title = settingItem.getTitle();
-        if (title.length() > 0 && settingItem.isSelected()) {
+                                               View v, boolean hasFocus) {
+        if (isEnabledRow(settingItem)) {
             if (hasFocus) {
                 holder.getIconView().setColorFilter(holder.getFocusColor());
                 holder.getTitleView().setTextColor(holder.getFocusColor());
@@ -56,7 +59,12 @@
                     v.setNextFocusRightId(v.getId() + 1);
                 }
 
-                adapter.listener.onItemFocused(position);
+                // The position is looked up now, so it is right even after the item has moved;
+                // an item that is no longer in the list reports nothing.
+                int currentPosition = adapter.positionOf(settingItem);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    adapter.listener.onItemFocused(currentPosition);
+                }
                 // Any focus on an enabled row relinks, so an unlinked state lasts for one focus
                 // event only.
                 adapter.focusLinked = true;
@@ -70,6 +78,22 @@
 
     }
 
+    // A row takes focus only if it has a title and its item is selected
+    private static boolean isEnabledRow(SettingItem settingItem) {
+        return settingItem.getTitle().length() > 0 && settingItem.isSelected();
+    }
+
+    // Finds the item by identity, so two equal items in the list keep their own positions;
+    // returns NO_POSITION once the item is no longer in the list
+    private int positionOf(SettingItem settingItem) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == settingItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public SettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed so
@@ -80,6 +104,25 @@
 
     public final void setFocusLinked(boolean focusLinked) {
         this.focusLinked = focusLinked;
+    }
+
+    // Replaces the whole list and rebinds every row
+    public final void setItems(ArrayList<SettingItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Replaces one row's item and rebinds only that row
+    public final void updateItem(int position, SettingItem item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Moves one row; RecyclerView does not rebind moved rows, which is why focus reports look
+    // the position up when the row is focused
+    public final void moveItem(int fromPosition, int toPosition) {
+        this.items.add(toPosition, this.items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
